Orange and blue heroes always run the lime detransform datapack function, so a datapack cannot give them their own detransformation effects. Each colour should run its own function when the datapack provides one, and keep using the shared lime function when it does not.

Each colour branch starts by looking up a datapack function through `func_215361_a` and running it with the entity's command source if the Optional is present. All three branches ask for `catbraslets:lime_detransform`, including the ones entered because the player carries `OrangeArmorItem.body` or `BlueArmorItem.body`. A datapack author who wants a different particle burst or sound for the orange or blue hero has no way to get it. Every colour gets the lime function, or nothing if that function is missing.

Simply pointing the orange and blue branches at `catbraslets:orange_detransform` and `catbraslets:blue_detransform` would give each colour its own function. It would also silently break every existing datapack that only ships `lime_detransform`, because a missing function just leaves the Optional empty and the step is skipped. So I want a lookup that tries the colour-specific id first and, only when that Optional is empty, repeats the lookup with the lime id. That keeps today's behaviour for current datapacks and makes the new ids opt-in. The lime branch already uses its own colour id, so it needs nothing.

The fallback sits inside the existing guard that checks `field_72995_K` and that `func_73046_m()` is non-null, so the server is present for both lookups. The run call below stays unchanged and uses whichever Optional was found. If neither function exists, the step is skipped as it is now. The summon, inventory, team and game mode steps are untouched. A player carrying both orange and blue bodies goes through both branches, and each branch does its own lookup. A test should cover three cases for an orange player: only `lime_detransform` loaded, both functions loaded, and neither loaded.

Take an orange player on a world whose datapack defines both `catbraslets:orange_detransform` and `catbraslets:lime_detransform`. Today the lime function runs; afterwards the orange one runs and lime does not. For a blue player on a world with only `catbraslets:lime_detransform`, both now and afterwards the lime function runs.

@@ -135,8 +135,14 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					// Prefers an orange-specific function and falls back to the shared lime one
+					// when the datapack does not provide it.
 					Optional<FunctionObject> functionOptional = _ent.field_70170_p.func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("catbraslets:lime_detransform"));
+							.func_215361_a(new ResourceLocation("catbraslets:orange_detransform"));
+					if (!functionOptional.isPresent()) {
+						functionOptional = _ent.field_70170_p.func_73046_m().func_193030_aL()
+								.func_215361_a(new ResourceLocation("catbraslets:lime_detransform"));
+					}
 					if (functionOptional.isPresent()) {
 						_ent.field_70170_p.func_73046_m().func_193030_aL().func_195447_a(functionOptional.get(), _ent.func_195051_bN());
 					}
@@ -206,8 +212,14 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					// Prefers a blue-specific function and falls back to the shared lime one when
+					// the datapack does not provide it.
 					Optional<FunctionObject> functionOptional = _ent.field_70170_p.func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation("catbraslets:lime_detransform"));
+							.func_215361_a(new ResourceLocation("catbraslets:blue_detransform"));
+					if (!functionOptional.isPresent()) {
+						functionOptional = _ent.field_70170_p.func_73046_m().func_193030_aL()
+								.func_215361_a(new ResourceLocation("catbraslets:lime_detransform"));
+					}
 					if (functionOptional.isPresent()) {
 						_ent.field_70170_p.func_73046_m().func_193030_aL().func_195447_a(functionOptional.get(), _ent.func_195051_bN());
 					}
